A cache's size limit is fixed when it is constructed. Trimming it by hand shrinks it only until later insertions fill it back up. Owners need to raise or lower the limit on a live cache, have it keep applying, and evict any excess immediately.

The limit arrives as a `private val` constructor parameter, and every insertion ends with `trimToSize(maxSize)`, so the value chosen at construction governs the cache for its whole life. A caller can pass a smaller number to `trimToSize` directly, but nothing remembers it: the next insertion compares against the original limit again. Raising the limit is not possible at all without building a new cache and re-inserting the contents in their recency order.

I make `maxSize` a private `var` and add a `resize` function that stores the new limit and trims to it under the same lock. The obvious alternative is to let `trimToSize` store its argument, but that would turn a one-off trim into a permanent setting for anyone who calls it today. A public setter would hide the fact that assigning can evict entries, so a named function is clearer. Storing and trimming belong in one locked section, so that no insertion slips in between and trims to the old limit. Insertion already calls `trimToSize` while holding the lock, so nesting it is fine.

Take a cache built with 5, as several dashboard helpers do, where each entry counts 1. With five entries, `trimToSize(2)` should leave two, but the next insertion brings the total to 3, which is measured against 5 and kept, and the cache climbs back to five. After `resize(2)` the same insertion is measured against 2, so one entry goes. After `resize(8)` nothing is evicted, and a sixth entry stays where today it pushes one out.

The constructor accepts any `Int` without a check, so `resize` does the same; a limit of 0 evicts everything that has a positive size. `KMPFileUrlLruCache` declares its own `val maxSize`, which will keep reporting the construction value after a resize; that is worth remembering if it ever adopts this. A test should pin down that shrinking evicts the least recently used entries at once, that the lower limit survives later insertions, and that growing keeps every existing entry.

@@ -3,9 +3,9 @@
 /**
  * A thread-safe least-recently-used cache.
  *
- * @param maxSize The maximum size of the cache before trimming.
+ * @param maxSize The initial maximum size of the cache before trimming. resize() can change it later.
  */
-open class LruCache<K, V>(private val maxSize: Int) {
+open class LruCache<K, V>(private var maxSize: Int) {
 
     private var currentSize = 0
     /**
@@ -47,6 +47,21 @@
             // This can evict the entry just inserted if its size alone exceeds maxSize.
             trimToSize(maxSize)
             return previous
+        }
+    }
+
+    /**
+     * Changes the maximum size and evicts at once whatever no longer fits. Unlike a direct call to
+     * trimToSize(), the new limit also applies to every later put().
+     *
+     * @param newMaxSize The new maximum size, in the same units as sizeOf().
+     */
+    @Suppress("unused")
+    fun resize(newMaxSize: Int) {
+        // Both steps share one lock, so no put() can trim to the old limit in between.
+        synchronized(lock) {
+            maxSize = newMaxSize
+            trimToSize(newMaxSize)
         }
     }
 
